A wallet invoker built with a non-zero action and a callback that is not a `functions.Action` is accepted without complaint. It only fails later, with a bare ClassCastException, when the composition runs `invoke`. By then the construction site is long gone and the failure is hard to trace. The mismatch should be reported when the invoker is built, with a message naming the action and the callback type.

`invoke` sends action 0 to `BorderUtils.showWalletSection`, which takes the `d5.a_2` callback as stored. Every other action, whether 1, 2, 3 or anything reaching `default`, passes `(functions.Action) this.onClick` to `WalletComponents.WalletScreen`. The existing comment admits that any other callback type fails there with ClassCastException. The constructor never looks at the combination of `action` and `onClick`, so a bad pairing sits in the object until a later recomposition calls `invoke`. The stack trace then points into the render call, not at whoever built the invoker.

The constructor is the one place that sees both values together, so the check belongs there. It rejects a non-zero action whose callback is non-null and not an instance of `functions.Action`, throwing IllegalArgumentException with the action and the callback's class name. I leave null alone on purpose. Casting null succeeds today and `WalletScreen` receives null, so a null callback must still construct and still be forwarded unchanged. Routing bad callbacks to `showWalletSection` instead would silently draw a different screen, which is worse than a clear failure. Moving the check into `invoke` would keep the late failure I want to get rid of.

Once the constructor enforces the rule, the four identical non-zero branches in `invoke` add nothing. Cases 1, 2 and 3 repeat `default` line for line. I fold them into the single `default` branch. `invoke` then mirrors the constructor's rule directly: 0 goes one way, anything else the other. That makes it harder for one of the copies to drift, for example a later change to only case 2's flag handling. The comment about ClassCastException becomes false, so it is rewritten to say the cast cannot fail because the constructor already rejected other non-null types. The header comment stays accurate as written.

Take action 2 with a plain `d5.a_2` that is not a `functions.Action`. Today the constructor succeeds and the first `invoke` throws ClassCastException inside case 2. With the new lines the constructor itself throws IllegalArgumentException naming action 2 and the callback's class. Take action 0 with the same callback: nothing changes, and `showWalletSection` gets it with `changed | 1` passed through `as.d_2.bb`. Action 7 with a `functions.Action` still reaches `default` and renders `WalletScreen` exactly as before. So does action 1 with a null callback.

Tests should pin down four things. Construction throws for a non-zero action with a non-Action callback. It succeeds for action 0 with any callback. It succeeds for a null callback with any action. Actions 1, 2, 3 and an out-of-range value all still reach `WalletScreen` with the same `updated` flag as before. Callers that already pair non-zero actions with `functions.Action` callbacks are unaffected. Only pairings that would have crashed at render time now fail earlier.

@@ -14,6 +14,12 @@
     public final int action;
 
     public ActionInvoker(app.auth.WalletRepository item, String name, d5.a_2 onClick, int changed, int action) {
+        // Every action other than 0 renders WalletComponents.WalletScreen, which needs a
+        // functions.Action callback; reject any other callback type here instead of failing
+        // later inside invoke.
+        if (action != 0 && onClick != null && !(onClick instanceof functions.Action)) {
+            throw new IllegalArgumentException("action " + action + " needs a functions.Action callback, got " + onClick.getClass().getName());
+        }
         this.action = action;
         this.item = item;
         this.name = name;
@@ -34,27 +40,9 @@
                 BorderUtils.showWalletSection(this.item, this.name, this.onClick, composer, updated);
                 return p4.r_2.a;
             }
-            case 1: {
-                int i = this.changed;
-                int updated = as.d_2.bb(i | 1);
-                // Every action other than 0 casts onClick to functions.Action, so a callback of
-                // any other type fails here with ClassCastException.
-                WalletComponents.WalletScreen(this.item, this.name, (functions.Action) this.onClick, composer, updated);
-                return p4.r_2.a;
-            }
-            case 2: {
-                int i = this.changed;
-                int updated = as.d_2.bb(i | 1);
-                WalletComponents.WalletScreen(this.item, this.name, (functions.Action) this.onClick, composer, updated);
-                return p4.r_2.a;
-            }
-            case 3: {
-                int i = this.changed;
-                int updated = as.d_2.bb(i | 1);
-                WalletComponents.WalletScreen(this.item, this.name, (functions.Action) this.onClick, composer, updated);
-                return p4.r_2.a;
-            }
             default: {
+                // Every action other than 0 casts onClick to functions.Action; the constructor
+                // already rejected any other non-null callback type, so this cast cannot fail.
                 int i = this.changed;
                 int updated = as.d_2.bb(i | 1);
                 WalletComponents.WalletScreen(this.item, this.name, (functions.Action) this.onClick, composer, updated);
